Integer-typed range bars can report a selected value one lower than the value that was set. For example, on a bar from 0 to 100, setting 29 and reading it back gives 28, because the round trip through the 0..1 position lands just under the whole number and is then truncated.

Integral reads should return the nearest whole number, so set-then-get returns the same value. As a visible side effect, dragging should report the nearest value rather than the one below it.

The selection is stored as two doubles between 0 and 1. `setSelectedMinValue` and `setSelectedMaxValue` normalize with `(value - absoluteMin) / (absoluteMax - absoluteMin)`. `getSelectedMinValue` and `getSelectedMaxValue` go back through `normalizedToValue`, which computes `absoluteMin + (absoluteMax - absoluteMin) * normalized` and hands the result to `NumberType.toNumber`. For LONG, INTEGER, SHORT and BYTE, `toNumber` uses a plain narrowing cast, which truncates toward zero. That is only safe if the round trip is exact, and in binary floating point it often is not.

Take an Integer bar from 0 to 100 with 29 set as the minimum. The stored position is 0.29. Reading it computes 100 * 0.29, which is 28.999999999999996, and the cast gives 28. The caller set 29 and gets 28 back. The price bar is built from the filter's fares and then set to those same fares, which sit at positions 0 and 1 and read back exactly, so its setter round trip is not exposed to this.

I want the conversion to snap integral types to the nearest whole number with `Math.round`, then narrow. Under the new lines, the same 28.999999999999996 becomes 29.

The code suggests two other routes. One is to store the selected T alongside the normalized position. That would split the state in two and break the saved-state scheme, which keeps only fractions. The other is to add a small epsilon before truncating. That leaves an arbitrary constant and still misbehaves for large ranges. Rounding at the single conversion point covers both the setter round trip and values produced by dragging.

Dragging does change in a way callers will notice. On the 0..24 time bar, a thumb at 23.6 now reports 24 instead of 23, so each value gets a symmetric half-unit zone around it instead of a floor. That is the more natural mapping for a slider, and the task states it. The result can never pass the ends of the range. With integral absoluteMin and absoluteMax, any value between them rounds to a whole number between them, so 0 and 1 still give exactly the configured min and max. `Math.round` returns a long, so INTEGER, SHORT and BYTE narrow from that long. Short and byte still wrap past their range as before: `Math.round(200.0)` is 200, and that still narrows to -56 as a byte, so that remark in the comment stays true. Halves round upward: 55.5 gives 56. Negative halves follow `Math.round` as well, so -0.5 gives 0.

DOUBLE, FLOAT and BIG_DECIMAL are untouched. Two comments become false and need updating: the one in `normalizedToValue` that promises "truncated to 55", and the one in `toNumber` that says narrowing casts truncate.

A test should set 29 on an Integer bar from 0 to 100 and read 29 back. It should check that positions 0 and 1 return exactly the configured min and max. It should also check that 0.555 on that bar yields 56.

@@ -425,7 +425,9 @@
      */
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
-        // For an Integer bar from 0 to 100, 0.555 gives 55.5, truncated to 55.
+        // For an Integer bar from 0 to 100, 0.555 gives 55.5, rounded to 56. Rounding also keeps
+        // round trips exact: 29 normalizes to 0.29, which comes back as 28.999999999999996 and
+        // reads as 29 rather than 28.
         return (T) numberType.toNumber(absoluteMin + (absoluteMax - absoluteMin) * normalized);
     }
 
@@ -523,19 +525,20 @@
         public Number toNumber(double value) {
             switch (this) {
             case LONG:
-                // Narrowing casts truncate toward zero. Short and byte wrap past their range, so
-                // 200.0 as a byte becomes -56.
-                return new Long((long) value);
+                // Integral types round to the nearest whole number before narrowing, so tiny
+                // floating point errors from normalizing do not drop a value by one. Short and
+                // byte still wrap past their range, so 200.0 as a byte becomes -56.
+                return new Long(Math.round(value));
             case DOUBLE:
                 return value;
             case INTEGER:
-                return new Integer((int) value);
+                return new Integer((int) Math.round(value));
             case FLOAT:
                 return new Float(value);
             case SHORT:
-                return new Short((short) value);
+                return new Short((short) Math.round(value));
             case BYTE:
-                return new Byte((byte) value);
+                return new Byte((byte) Math.round(value));
             case BIG_DECIMAL:
                 // The exact binary value is kept, so 0.1 yields a long decimal expansion.
                 return new BigDecimal(value);
